The checkPalin methods already ignore letter case, but they still compare every space, comma and dash. A phrase such as "Never odd or even" is therefore turned down, although it reads the same both ways once the spaces are left out. Callers who test phrases have to strip the text themselves first. Let a caller ask any of the five checkPalin methods to look at letters and digits only. A text with no letter or digit should then count as no palindrome, like empty text. Existing calls must keep giving exactly the results they give now.

The checkPalin methods do a simple thing. They turn down a null or zero-length word, lowercase the rest, build the reverse with StringBuilder and return whether the two strings are equal. Lowercasing shows the intent: the caller wants to know whether the text reads the same both ways, not whether it is symmetric down to the last detail of typing. Spaces and punctuation get no such leniency, because nothing between the guard and the comparison drops them.

For a single word that hardly matters, but for a phrase it decides the result. Take "Never odd or even". Today clean becomes "never odd or even" and reverseStr becomes "neve ro ddo reven". The letters agree, but the spaces land in different places, so the comparison gives false. With letters and digits only, the text shrinks to "Neveroddoreven", lowercases to "neveroddoreven", and equals its reverse, so the answer is true.

A caller can strip the text before calling, but then each caller has to settle what counts as punctuation, and two callers can easily settle it differently. One that removes only spaces still fails on "Never odd, or even", because the comma survives. The rule belongs next to the comparison it serves, so I want it here, once, in a small private helper called lettersAndDigits.

The behaviour has to be a choice and not a new default. Someone who passes "a b" today gets false, and under the looser rule "ab" is also false, but "a ba" goes from false to true. Changing the one-argument methods would alter such answers without any warning. So I give each method a second form with a boolean, lettersAndDigitsOnly, and leave the one-argument form as it is. With the flag false, the second form hands the word over unchanged and the result is the one callers get now.

The new form delegates to the existing one. It picks either the filtered text or the original word and passes that on, so the guard, the lowercasing and the comparison keep a single home per method. The other way round, moving the body into the two-argument form and calling it with false, would work too, but it would touch code that has no fault and would need an additional check for text that becomes empty after filtering. Delegating to the one-argument method gets that check for free, since its guard already rejects zero length.

That brings up the one case where the flag makes the answer stricter. "--" is its own reverse, so today it gives true, and with the flag false it still does. With the flag true nothing is left after filtering, the guard sees an empty string, and the answer is false. I think that is right: the caller asked for letters and digits to be judged and there are none, which is the same position as passing an empty word. It is surprising enough to deserve a sentence in the comment on checkPalin1.

Null needs a little care, because the filter runs before the guard. If lettersAndDigits walked straight into a null word it would throw, and the two-argument form would then behave differently depending on the flag. I have the helper return null for null, so the existing guard still decides and both settings give false. I prefer that to returning an empty string, which would reach the same answer but blur what the helper does.

The filter itself goes by code point, using codePointAt, Character.isLetterOrDigit and appendCodePoint. A char-by-char loop would be shorter, but a letter outside the Basic Multilingual Plane is stored as two surrogate chars, and neither half counts as a letter when tested alone. Such letters would vanish without notice. StringBuilder.reverse keeps surrogate pairs in order, so the comparison that follows can deal with them, and the filter should not be the weaker link.

The choice of Character.isLetterOrDigit has consequences I accept. Letters and digits of any script stay, while underscores, currency signs and symbols go. A combining accent written as its own code point is not a letter, so it is dropped and the base letter is compared without it. A precomposed accented letter remains one letter. Normalising the text would even this out, but that is a bigger decision than leaving out punctuation, and the methods do no normalising at present. A regular expression with replaceAll could do similar filtering, but the class of characters would be harder to read than a named library test.

All five numbered methods should get the option together. Their bodies follow the same pattern, and the header comment says that numbered methods of one stem often match. If only checkPalin1 had it, callers would have to work out why the others lack it, and those using another number would probably have to switch. The cost is five short forms, each one line of body, with the real work shared. I also mention the option in the header's summary of the palindrome tests, so the overview stays complete.

On compatibility, the two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. No signature changes and no result changes for present calls. The helper is private and keeps nothing between calls, which fits the header's statement that the helpers are stateless. Everything it uses comes from java.lang, so no import is needed.

A test should pin the pair that motivates this: "Never odd or even" false with one argument or with false, true with the flag set, for each of the five methods. "No lemon, no melon" covers punctuation beside spaces, and "Never odd" with the flag set should remain false, so that the filter is not seen to accept everything. "--" should give true without the flag and false with it. Null and the empty string should give false under both settings. One word made of a supplementary letter on either side of a space and a comma would guard the code point handling.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to sum elements (for-each, indexed
- * loop, stream, do-while), some behind a condition that returns 0 instead, palindrome tests,
+ * loop, stream, do-while), some behind a condition that returns 0 instead, palindrome tests (the
+ * checkPalin ones can be told to look at letters and digits only),
  * string reversal, a divisor check that begins at a fixed threshold, and getters of fixed numbers.
  * No fields exist and nothing is kept between calls, so call order never matters. Sums use int
  * arithmetic and wrap silently on overflow. Many numbered methods have the same body as others of
@@ -421,6 +422,36 @@
         return clean.equals(reverseStr);
     }
 
+    /**
+     * Same test as the one-argument checkPalin1, with a choice of what is compared. With
+     * lettersAndDigitsOnly set, spaces, punctuation and symbols are left out first, so "Never odd
+     * or even" gives true; without it the word is compared as it stands and gives false. A word
+     * that has no letter or digit at all, such as "--", gives false when the flag is set.
+     */
+    public boolean checkPalin1(String word, boolean lettersAndDigitsOnly) {
+        return checkPalin1(lettersAndDigitsOnly ? lettersAndDigits(word) : word);
+    }
+
+    /**
+     * Returns word with everything but its letters and digits left out, in the original order and
+     * case; "No lemon, no melon" gives "Nolemonnomelon". The result is empty when nothing
+     * qualifies, and a null word gives null, so the callers' own null and empty check still
+     * decides.
+     */
+    private String lettersAndDigits(String word) {
+        if (word == null) return null;
+        StringBuilder kept = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            // Read whole code points: half of a surrogate pair is never a letter by itself, so a
+            // char-by-char test would drop letters outside the Basic Multilingual Plane.
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     public boolean isPalin4(String word) {
         if (word == null || word.isEmpty()) return false;
         int i = 0, j = word.length() - 1;
@@ -460,6 +491,14 @@
         return true;
     }
 
+    /**
+     * Case-insensitive test that compares only letters and digits when lettersAndDigitsOnly is
+     * true, and the whole word when it is false; see the two-argument checkPalin1.
+     */
+    public boolean checkPalin2(String word, boolean lettersAndDigitsOnly) {
+        return checkPalin2(lettersAndDigitsOnly ? lettersAndDigits(word) : word);
+    }
+
     public boolean checkPalin2(String word) {
         if (word == null || word.length() == 0) return false;
         String clean = word.toLowerCase();
@@ -641,6 +680,14 @@
         return clean.equals(reverseStr);
     }
 
+    /**
+     * Case-insensitive test that compares only letters and digits when lettersAndDigitsOnly is
+     * true, and the whole word when it is false; see the two-argument checkPalin1.
+     */
+    public boolean checkPalin3(String word, boolean lettersAndDigitsOnly) {
+        return checkPalin3(lettersAndDigitsOnly ? lettersAndDigits(word) : word);
+    }
+
     public int doubleCycleSum6(int[] arr) {
         int sum = 0;
         for (int val : arr) sum += val;
@@ -661,6 +708,14 @@
         String clean = word.toLowerCase();
         String reverseStr = new StringBuilder(clean).reverse().toString();
         return clean.equals(reverseStr);
+    }
+
+    /**
+     * Case-insensitive test that compares only letters and digits when lettersAndDigitsOnly is
+     * true, and the whole word when it is false; see the two-argument checkPalin1.
+     */
+    public boolean checkPalin4(String word, boolean lettersAndDigitsOnly) {
+        return checkPalin4(lettersAndDigitsOnly ? lettersAndDigits(word) : word);
     }
 
     public boolean isPalin6(String word) {
@@ -730,6 +785,14 @@
         return res;
     }
 
+    /**
+     * Case-insensitive test that compares only letters and digits when lettersAndDigitsOnly is
+     * true, and the whole word when it is false; see the two-argument checkPalin1.
+     */
+    public boolean checkPalin5(String word, boolean lettersAndDigitsOnly) {
+        return checkPalin5(lettersAndDigitsOnly ? lettersAndDigits(word) : word);
+    }
+
     public boolean checkPalin5(String word) {
         if (word == null || word.length() == 0) return false;
         String clean = word.toLowerCase();
